The full-screen dialogs accept a navigation bar color and draw their content behind a transparent status bar, but they never tell the system whether the bar icons should be light or dark. With a light navigation bar color or light content at the top, white icons can become unreadable. Navigation bar icons should turn dark by themselves when the bar color is light, and callers should be able to override that choice. They should also be able to ask for dark status bar icons. Both choices should work before showing and while the dialog is visible. Everything else should look as it does today.

Right now show() sets systemUiVisibility to exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Both concern layout only. A few lines later it sets statusBarColor to 0 and navigationBarColor to whatever the dialog was given. Nothing in that sequence says which shade the bar icons should have, so the system is left with its default, which is probably white icons.

That default suits dark bars only. ImePreviewDialog and ImeSnapMsgDialog both pass a navigationBarColor to this base class, so the color is the caller's choice and can well be a light one. White buttons on a near-white navigation bar are practically invisible. The status bar has the same problem from another source: it is transparent and the content is laid out behind it, so light content at the top edge swallows white icons.

The two bars need different treatment, because the class knows different things about them. For the navigation bar it holds the actual color, so it can work out the right shade without asking anyone, and every caller benefits without changing a line. For the status bar the background is whatever the root view draws there. Sampling pixels from the view would be costly and fragile, and the content is not even installed when the bars are configured. An explicit request from the caller is the honest solution there, with the present behaviour as the default.

I also want an override for the navigation bar, since a brightness rule cannot fit every design. A nullable Boolean expresses the three states: null means that the shade follows from the color, while true and false force it. The new functions return ImeFullscreenDialog like asSystemFloat does, so they chain in the same way. Passing null later returns the dialog to the automatic choice.

For the automatic choice I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, computed in integers. The result is then scaled by alpha, which amounts to assuming black behind a translucent bar. This is deliberately cautious: when the real background is unknown, the dialog keeps the icons it has today. The limit is 150, because on a neutral grey of about that value the contrast of white icons falls below roughly 3:1. I do this by hand because Color.luminance needs API 24, and the helpers for single channels have always been available.

Take an opaque white bar, 0xFFFFFFFF. The present lines give a systemUiVisibility of 0x500, which is just the two layout flags, and the icons stay white on white. Under the new code the brightness is 255, alpha scaling leaves it at 255, and 255 is at least 150. On Android O and later the value becomes 0x510, which includes SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. If the caller also asks for dark status bar icons, the value is 0x2510.

Now take a navigationBarColor of 0, which is fully transparent. Its brightness is 0, so the value remains 0x500 and nothing changes for such a dialog. White at half opacity, 0x80FFFFFF, scales to 128 and also keeps its present icons. That last case is a judgement call, and a caller who knows that the background is light can force dark icons with the override.

The platform versions need separate guards. The status bar flag exists from Android M, and the navigation bar flag from Android O. On older systems the helper leaves the corresponding flag out, so the icons stay as they are. I stay with systemUiVisibility instead of moving to WindowInsetsController, because the layout flags already go through this property and two mechanisms for one window would be harder to reason about.

A dialog can stay up while its content changes, for example when a preview switches from a dark to a light image. So both new functions apply the flags again when isShowing is true. The value is always rebuilt from the stored choices and never combined with the old one, so turning dark icons off really clears the flag. For the same reason the layout flags have to live in the shared helper, because writing only an icon flag would drop them. One consequence has to be checked: a subclass that sets its own systemUiVisibility after showing would lose that value when one of these functions is called.

Moving the flag setup below the color assignments keeps all the system bar work together. It still happens before the base show(), so the first frame should already have the right icons. These flags are requests, and the system decides which window controls the bars. With an overlay window in float mode, or while the keyboard window itself is visible, the system may take the shade from elsewhere, so that deserves a look on a real device.

Tests should pin down the flag value for opaque white, an opaque dark color, 0 and half-opaque white on Android O or later. An opaque grey of 149 should keep light icons and one of 150 should get dark ones. Further cases should force each navigation bar shade against the color, return to automatic with null, and toggle the status bar icons while the dialog is showing. Each of these should also assert that both layout flags are still set.

@@ -2,12 +2,13 @@
  * Base for full-screen dialogs that draw a given root view edge to edge over the keyboard, with an
  * optional dim and float-window mode. Its show() picks the window type and token the same way
  * ImeDialog does, and returns without showing when there is neither float mode nor a token. It
- * sets the system bar colors before showing and installs the content afterwards.
+ * sets the system bar colors and icon shades before showing and installs the content afterwards.
  */
 package com.renvitro.ime.inputmethod.view.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.IBinder
 import android.view.Gravity
@@ -31,6 +32,10 @@
 
     private var asFloat = false
 
+    private var darkStatusBarIcons = false
+    // Null means that the shade follows from navigationBarColor.
+    private var darkNavigationBarIcons: Boolean? = null
+
     fun withDim(dim: Boolean, dimValue: Float): ImeFullscreenDialog {
         dimEnable = dim
         this.dimValue = dimValue
@@ -39,6 +44,22 @@
 
     fun asSystemFloat(useFloatWindow: Boolean = true): ImeFullscreenDialog {
         asFloat = useFloatWindow
+        return this
+    }
+
+    // Asks for dark status bar icons, for content that is light along its top edge. Works from
+    // Android M on, also while the dialog is showing.
+    fun withDarkStatusBarIcons(dark: Boolean = true): ImeFullscreenDialog {
+        darkStatusBarIcons = dark
+        if (isShowing) applySystemUiOptions()
+        return this
+    }
+
+    // Overrides the navigation bar icon shade; null derives it from the bar color again. Works
+    // from Android O on, also while the dialog is showing.
+    fun withDarkNavigationBarIcons(dark: Boolean?): ImeFullscreenDialog {
+        darkNavigationBarIcons = dark
+        if (isShowing) applySystemUiOptions()
         return this
     }
 
@@ -65,12 +86,6 @@
         window.setWindowAnimations(R.style.ime_dialog_anim)
         window.setBackgroundDrawableResource(android.R.color.transparent)
 
-        val decorView = window.decorView
-        // These layout flags let the content lay out behind the status bar while the insets stay
-        // stable.
-        val uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        decorView.systemUiVisibility = uiOptions
-
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the statusBarColor and
         // navigationBarColor values below to take effect; a status bar color of zero makes it
         // transparent.
@@ -80,6 +95,7 @@
         )
         window.statusBarColor = 0
         window.navigationBarColor = navigationBarColor
+        applySystemUiOptions()
 
         // The content, the full-window layout and the dim are applied only after the base show()
         // has run.
@@ -96,4 +112,29 @@
     init {
         BackgroundLibrary.inject(context)
     }
+
+    private fun applySystemUiOptions() {
+        // These layout flags let the content lay out behind the status bar while the insets stay
+        // stable.
+        var uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && darkStatusBarIcons) {
+            uiOptions = uiOptions or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        val darkNavigation = darkNavigationBarIcons ?: isLightBarColor(navigationBarColor)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && darkNavigation) {
+            uiOptions = uiOptions or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        window?.decorView?.systemUiVisibility = uiOptions
+    }
+
+    // A translucent color counts as if drawn over black, so a mostly transparent bar is not light.
+    private fun isLightBarColor(color: Int): Boolean {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 * Color.alpha(color) / 255 >= LIGHT_BAR_BRIGHTNESS
+    }
+
+    private companion object {
+        // From about this grey level (0 to 255) on, white icons have less than 3:1 contrast.
+        const val LIGHT_BAR_BRIGHTNESS = 150
+    }
 }
